The vote creation tests always open the screen for one tag, "music" with id 12. A screen that ignored the intent and always showed or sent that tag would still pass. They also cover only one rejected case, a single option. No test checks that a vote with no options at all is refused, or that one publish sends exactly one request.

The tests should:
- open the screen for a second tag and check that its name and id, not those from setup, reach the label and the request;
- cover a vote that has a title but no options;
- check that one publish press reaches the server only once.

Today `setUp` builds a single `TopicUserInfo.Tag` with `topicName` "music" and `topicId` 12. It hands the tag to `Navigator.INSTANCE.toCreateVoteTopic` and builds `VoteCreateActivity` from the intent Robolectric recorded. Both tests then run against that one screen. The two-option test checks that `tv_tag` reads "#music#" and that the decoded form body contains "\"topicId\":12".

Those checks are sound. But with only one tag ever used, they cannot tell "the tag comes from the intent" apart from "the tag is always music/12". The test is meant to prove that the screen gets the same extras as in the app. A second tag with a different name and id is the obvious way to close that gap.

To open the screen for another tag, I move the body of `setUp` into a private `open(String topicName, int topicId)` helper that returns the built activity. `setUp` then becomes `screen = open("music", 12)`. I type the id parameter as `int` because the existing assignment `tag.topicId = 12` compiles with an int literal, so an int argument is safe whether the field is int or long. The comment about Navigator and Robolectric moves with the code it describes. The remark in the two-option test that "topicId 12 is the tag's id from setUp" stays true.

The new tag test reassigns `screen` to `open("movies", 34)`. The existing `type` and `publish` helpers read the `screen` field, so they act on the new screen without changes. `setUp` has already taken its intent with `getNextStartedActivity`, so the second call returns the intent for the "movies" tag. The screen built in `setUp` stays alive but is never published, so it cannot add requests.

Under the present tests, a screen that always showed "#music#" and sent "\"topicId\":12" would pass. Under the new test, the label must read "#movies#". The decoded body must contain "\"topicId\":34" and must not contain "\"topicId\":12". I assert the absence explicitly, because an accidental fallback to the setup tag is exactly what the test should catch. The request path is checked against "/feed/putFeed" as in the existing case. The same `{"data":{"code":1}}` response is enqueued first so the call completes.

For validation, the only rejected case today is one option plus a title, which yields the `vote_at_least_two_options_warning` toast and zero requests. An empty option list is the other obvious input to that rule. I add a test that fills only `et_vote_title` and publishes. It expects the same warning text in `tv_toast` and a request count of 0. I keep the title filled so the test targets the option rule and does not depend on how a missing title would be reported. I write the toast lookup inline, the way the existing test does, instead of changing that test's lines.

The two-option test takes one request with `takeRequest`, but nothing stops a double submit from going unnoticed. After its body assertions I add `assertEquals(1, topicServer.server().getRequestCount())`. Exactly one request should have arrived for one press of `right_btn_area`.

Nothing in the production code changes. No existing assertion is dropped or loosened, and both existing test names stay the same. The edits to the test are:
- `setUp` now goes through the helper;
- the no-options test sits right after the one-option test;
- the request count check is appended to the two-option test;
- the second tag test closes the class.

@@ -45,15 +45,19 @@
 
     @Before
     public void setUp() throws Exception {
+        screen = open("music", 12);
+    }
+
+    private VoteCreateActivity open(String topicName, int topicId) {
         Application app = RuntimeEnvironment.getApplication();
         TopicUserInfo.Tag tag = new TopicUserInfo.Tag();
-        tag.topicName = "music";
-        tag.topicId = 12;
+        tag.topicName = topicName;
+        tag.topicId = topicId;
         // Navigator starts the activity from the application; Robolectric records that intent, and
         // the screen is built from it.
         Navigator.INSTANCE.toCreateVoteTopic(app, tag);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(VoteCreateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VoteCreateActivity.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
@@ -79,6 +83,17 @@
     }
 
     @Test
+    public void aVoteWithNoOptionsIsNotSent() {
+        type(R.id.et_vote_title, "Lunch?");
+
+        publish();
+
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(screen.getString(R.string.vote_at_least_two_options_warning), toast.getText().toString());
+        assertEquals(0, topicServer.server().getRequestCount());
+    }
+
+    @Test
     public void aVoteWithTwoOptionsIsSentWithItsTag() throws Exception {
         topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":1}}"));
         // The tag passed in setUp is shown wrapped in # signs.
@@ -97,5 +112,26 @@
         assertTrue(body, body.contains("voteTitle=Lunch?"));
         assertTrue(body, body.contains("voteOption=[\"noodles\",\"rice\"]"));
         assertTrue(body, body.contains("\"topicId\":12"));
+        // One press of the publish button sends exactly one request.
+        assertEquals(1, topicServer.server().getRequestCount());
+    }
+
+    @Test
+    public void aVoteIsSentWithTheTagTheScreenWasOpenedFor() throws Exception {
+        // A screen opened for another tag must show and send that tag, not the one from setUp.
+        screen = open("movies", 34);
+        topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":1}}"));
+        assertEquals("#movies#", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
+        type(R.id.et_vote_title, "Tonight?");
+        type(R.id.et_option_0, "comedy");
+        type(R.id.et_option_1, "drama");
+
+        publish();
+
+        RecordedRequest request = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
+        assertEquals("/feed/putFeed", request.getPath());
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("\"topicId\":34"));
+        assertTrue(body, !body.contains("\"topicId\":12"));
     }
 }
